ProfileAssignmentId can write itself out as text, for example "ProfileAssignmentId[profileId=5, meterId=2]", but it cannot read that text back. Code that gets such a key as text today has to take the string apart itself. That invites small differences in how each caller handles field order, separators and bad numbers. Please add a public static `ProfileAssignmentId.valueOf(String)` that turns exactly that string form back into an equal key. It should reject null or malformed text with an IllegalArgumentException that names the offending input. The existing toString output must not change.

Right now the class is a plain JPA compound key. It has two int fields, m_profileId and m_meterId, a default constructor, a two-argument constructor, getters and setters, and equals and hashCode over both fields. It also has a toString that builds "ProfileAssignmentId[", then "profileId=" and the profile ID, then ", ", then "meterId=" and the meter ID, and then "]". ProfileAssignment names it in its @IdClass annotation, so the persistence layer builds and compares these keys through the no-argument constructor and the accessors.

The gap is that the text form only goes one way. A key that ends up as text, in a log line or a request parameter, has no sanctioned way back to an object. Any caller that needs one has to write its own parsing. That parsing would probably differ from place to place: one caller might accept a missing separator, another might swap the field order, and a third might let a NumberFormatException escape. The class that defines the format is the natural owner of reading it back.

I want a single public static valueOf(String) next to the constructors. It returns a new ProfileAssignmentId, which equals any key built with the same two IDs. It throws IllegalArgumentException for anything that is not the string form. IllegalArgumentException fits because the argument is at fault, and it is what callers of other valueOf-style factories in the standard library expect. For a bad number I wrap the NumberFormatException as the cause. The caller still sees the detail, but only has to catch one type.

The main design decision is to keep the writer and the reader from drifting apart. Today the literals "ProfileAssignmentId[", "profileId=", ", ", "meterId=" and "]" exist only inside toString. If I copied them into the parser, someone changing one side later could silently break the round trip. So I lift them into private static final constants: PREFIX, PROFILE_ID_LABEL, SEPARATOR, METER_ID_LABEL and SUFFIX. toString then appends those constants in the same order it appends the literals now. It produces byte-for-byte the same output, and the parser checks against the very same constants.

Adding static fields does not touch the serialized form. serialVersionUID stays as it is, and static members are not part of instance state. They are also not persistent attributes, so the @IdClass mapping still sees only the profile ID and meter ID properties. The static factory is not a getter or setter either, so it adds no property to the key as far as JPA is concerned.

I also considered a looser parser: a regular expression that accepts any amount of whitespace, either field order, or the short form "5:2". I decided against it. The request is for the inverse of toString, not a second input format. A tolerant reader would make two different strings map to one key, which makes logs harder to grep and gives callers something new to depend on. The one concession is that whitespace around the whole text is trimmed. Text copied out of logs or form fields often carries a trailing space or newline, and trimming cannot make two distinct keys collide. Inside the brackets the text must match exactly.

The parsing itself is straightforward. After the null check and the trim, the text must start with PREFIX and end with SUFFIX. PREFIX ends in "[" and SUFFIX is "]", so the two cannot overlap, and a string that satisfies both is always long enough to cut the body out between them. Inside the body I look for the first occurrence of SEPARATOR. If there is none, the input is rejected. The part before the separator must begin with PROFILE_ID_LABEL, and the part after it must begin with METER_ID_LABEL. Whatever follows each label goes through Integer.parseInt.

The label check and the number parse are the same for both fields. I put them in a private static helper, parseField, which takes the original text, the part and the label. It sits at the end of the class after the setters. Passing the original text means the error message quotes exactly what the caller supplied, not the trimmed or sliced remnant. That is what someone reading the exception needs.

Walking through one example: "ProfileAssignmentId[profileId=5, meterId=2]" today can only be produced, not consumed. With the new factory, the body is "profileId=5, meterId=2" and the separator sits at index 11. The first part "profileId=5" yields 5, and the second part "meterId=2" yields 2. The result equals new ProfileAssignmentId(5, 2) and has the same hashCode, 31 * (31 + 2) + 5 = 1028, as the existing comment in hashCode works out. Feeding that key back through toString gives the identical string.

A second example shows the strictness: "ProfileAssignmentId[meterId=2, profileId=5]". The first part, "meterId=2", does not start with "profileId=", so valueOf throws. The message reports that profileId= was expected and quotes the whole input. Likewise, "ProfileAssignmentId[profileId=5,meterId=2]" has no ", " separator and is rejected as not a profile assignment ID.

For the edge cases, negative IDs and zero are accepted, because the fields are plain ints and toString will happily print "-1" or "0". A round trip therefore has to work for every int, including Integer.MIN_VALUE and Integer.MAX_VALUE, which parseInt handles. Values outside the int range, such as "profileId=2147483648", fail parseInt and surface as IllegalArgumentException with the NumberFormatException as cause. A body with an extra separator, like "profileId=5, meterId=2, x", splits at the first separator. The second part "meterId=2, x" then fails in parseInt, which is the right outcome. An empty number after a label, "profileId=", also fails in parseInt. A leading "+" in a number is accepted by parseInt. toString never emits one, but it still denotes the same int, so that leniency is harmless.

Nothing else in the class needs to change. equals and hashCode already compare both fields. The constructors and accessors keep their signatures, so the @IdClass use and any code calling getProfileId or setMeterId behave exactly as before. The class Javadoc gains a short paragraph saying that the string form can be read back, so the pairing is discoverable without reading method bodies.

A test should pin down four things. First, a round trip for several keys: new ProfileAssignmentId(p, m), through toString, through valueOf, must equal the original for ordinary values, zero, negatives and both int extremes. Second, the exact toString output for one key, so moving to constants is proven not to change it. Third, surrounding whitespace is accepted. Fourth, the rejections: null, a wrong prefix, a missing closing bracket, swapped fields, a missing separator, a non-numeric ID and an out-of-range ID all throw IllegalArgumentException. The number cases should also carry a NumberFormatException as the cause.

@@ -4,6 +4,10 @@
 
 /**
  * Compound primary key for ProfileAssignment.
+ * <p>
+ * The key can be written out with {@link #toString()} and read back with
+ * {@link #valueOf(String)}, so that a key which has been logged or passed along
+ * as text can be turned into an equal key again.
  * 
  */
 public class ProfileAssignmentId implements Serializable {
@@ -12,6 +16,31 @@
      * Generated serial number.
      */
     private static final long serialVersionUID = 1842786251464162911L;
+
+    /**
+     * Text that opens the string form of a key.
+     */
+    private static final String PREFIX = "ProfileAssignmentId[";
+
+    /**
+     * Label that introduces the profile ID in the string form.
+     */
+    private static final String PROFILE_ID_LABEL = "profileId=";
+
+    /**
+     * Text between the profile ID and the meter ID in the string form.
+     */
+    private static final String SEPARATOR = ", ";
+
+    /**
+     * Label that introduces the meter ID in the string form.
+     */
+    private static final String METER_ID_LABEL = "meterId=";
+
+    /**
+     * Text that closes the string form of a key.
+     */
+    private static final String SUFFIX = "]";
 
     private int m_profileId;
 
@@ -37,6 +66,36 @@
 
         m_profileId = profileId;
         m_meterId = meterId;
+    }
+
+    /**
+     * Parse a key from the string form produced by {@link #toString()}, for example
+     * <code>ProfileAssignmentId[profileId=5, meterId=2]</code>. Whitespace around the
+     * whole text is ignored; inside it the text must match the string form exactly.
+     * 
+     * @param text
+     *            the string form of a key
+     * @return the key described by the text
+     * @throws IllegalArgumentException
+     *             if the text is null or not in the string form of a key
+     */
+    public static ProfileAssignmentId valueOf(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Profile assignment ID text is null");
+        }
+        final String trimmed = text.trim();
+        if (!trimmed.startsWith(PREFIX) || !trimmed.endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("Not a profile assignment ID: " + text);
+        }
+        final String body = trimmed.substring(PREFIX.length(), trimmed.length() - SUFFIX.length());
+        final int separatorIndex = body.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Not a profile assignment ID: " + text);
+        }
+        final int profileId = parseField(text, body.substring(0, separatorIndex), PROFILE_ID_LABEL);
+        final int meterId = parseField(text, body.substring(separatorIndex + SEPARATOR.length()),
+            METER_ID_LABEL);
+        return new ProfileAssignmentId(profileId, meterId);
     }
 
     /**
@@ -89,10 +148,10 @@
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("ProfileAssignmentId[");
-        buffer.append("profileId=").append(m_profileId).append(", ");
-        buffer.append("meterId=").append(m_meterId);
-        buffer.append("]");
+        buffer.append(PREFIX);
+        buffer.append(PROFILE_ID_LABEL).append(m_profileId).append(SEPARATOR);
+        buffer.append(METER_ID_LABEL).append(m_meterId);
+        buffer.append(SUFFIX);
         return buffer.toString();
     }
 
@@ -133,4 +192,28 @@
     public void setMeterId(int meterId) {
         m_meterId = meterId;
     }
+
+    /**
+     * Read one labelled ID from the string form of a key.
+     * 
+     * @param text
+     *            the complete text being parsed, quoted in error messages
+     * @param part
+     *            the part of the text holding the label and the ID
+     * @param label
+     *            the label the part must start with
+     * @return the ID following the label
+     * @throws IllegalArgumentException
+     *             if the label is missing or the ID is not a valid int
+     */
+    private static int parseField(String text, String part, String label) {
+        if (!part.startsWith(label)) {
+            throw new IllegalArgumentException("Expected " + label + " in profile assignment ID: " + text);
+        }
+        try {
+            return Integer.parseInt(part.substring(label.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + label + " in profile assignment ID: " + text, e);
+        }
+    }
 }
